Rows bound by SelectableItemDelegate always allow several selections at once, which does not suit a list where only the current section should be marked. Let whoever creates the delegate ask for single selection instead. Existing two-argument construction must keep allowing multiple selections.

The constructor takes a position and a click callback, builds its own SelectionExpansionController and calls setAllowMultiple(true) on it with a literal. The controller goes straight into selectionHelper, so whoever creates the delegate has no say in the mode. For a list that opens one section at a time, a second tap probably leaves the first row marked as well, and the marking stops telling the user where they are.

The controller already has a switch for this, so the smallest honest change is to let the constructor's caller supply its value. I prefer that to a setter on the delegate: the mode is currently fixed before any view is attached, and a setter would allow it to change while rows are attached and keys are already selected, which raises questions about what to clear. Clearing other selections by hand in the click path would duplicate work that probably belongs to the controller.

The two-argument constructor has to stay, because SectionAdapter builds the delegate that way. It can forward to the fuller constructor with true. Today a delegate created with position 2 and a callback reaches setAllowMultiple(true); afterwards it still does, through the forwarding call. Passing position 2, the callback and false does not compile today; afterwards it reaches setAllowMultiple(false). The null check on onClick stays in the constructor that does the work, so both routes pass through it, and the mode is still set before the controller is stored.

The class comment says the controller is set to allow multiple selections, which would no longer hold for every instance, so it needs rewording. A test should create one delegate each way, tap two items with different hash codes, and expect both selected by default but only the second in single mode. That last expectation rests on how the controller treats false, which still has to be checked, including whether tapping the selected row again clears it.

@@ -1,6 +1,7 @@
 /*
  * Binds HeaderItem entries into selectable rows and tracks selection through a
- * SelectionExpansionController set to allow multiple selections. A full bind attaches the row
+ * SelectionExpansionController, which allows multiple selections unless the delegate is created
+ * with allowMultiple set to false. A full bind attaches the row
  * container to the controller under the item's hashCode; then the holder sets the title from the
  * item's value function and installs a click listener. The listener toggles that same key and
  * calls onClick with index 0 and the item. A flag shared by the whole delegate lets the configured
@@ -41,15 +42,26 @@
     */
    private boolean autoSelected;
 
+   /**
+    * Creates a delegate that allows multiple selections.
+    */
    public SelectableItemDelegate(int position, Function2<? super Integer, ? super ListItem<?>, Unit> onClick) {
+      this(position, onClick, true);
+   }
+
+   /**
+    * Creates a delegate with the given selection mode: allowMultiple is true to let several rows
+    * be selected together, false for single selection.
+    */
+   public SelectableItemDelegate(int position, Function2<? super Integer, ? super ListItem<?>, Unit> onClick, boolean allowMultiple) {
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       this.position = position;
       // Casts the wildcard-typed callback to the exact type stored; generics are erased, so the
       // invocation is unchanged.
       this.onClick = (Function2<Integer, ListItem<?>, Unit>)(Function2)onClick;
       SelectionExpansionController controller = new SelectionExpansionController();
-      // Multiple selection is switched on before any view is attached to the controller.
-      controller.setAllowMultiple(true);
+      // The selection mode is set before any view is attached to the controller.
+      controller.setAllowMultiple(allowMultiple);
       this.selectionHelper = controller;
    }
 
